Restoring a UserInfo from a parcel that runs out of data quietly yields a user with null fields, which looks the same as a user who never filled them in. It should fail with a BadParcelableException naming the first missing value; complete parcels must restore as before.

The Parcel constructor calls readString seven times and trusts each result. When a parcel has no data left, readString does not complain; it returns null. Null is also a perfectly legal value for these strings, so a short parcel and a sparse profile end up identical. The ranking screens then take getName and head_photo from such an object and show an empty name and no picture, far away from where the data was lost.

The reading side can tell the two cases apart, because a null string that was really written still occupies space in the parcel. Checking dataAvail before each read is therefore enough, and a null that was written still comes back as null. I prefer this to writing a field count or marker up front, since that would alter the layout of the parcel just to detect a fault. One check before the first read would be cheaper, but it would miss a parcel that stops halfway and could not say which value is absent. BadParcelableException is the platform's own type for this situation, so it suits the constructor better than a generic runtime exception.

Take a parcel that was written and never rewound to position 0. Today all seven fields come back null; with the check, construction stops with "UserInfo parcel ends before username". Take a rewound parcel holding only "amy" and "Amy". Today username and nickname are set and the other five are null; afterwards the message ends in head_photo.

The check has limits. If other objects follow this one in the same parcel, their data counts as available, so a misaligned read there still shifts values, as the constructor's comment warns. A test should pin down a full round trip, a round trip with every field null, and the two short parcels above. The write side probably emits the same seven strings in this order, which the round trip would confirm.

@@ -6,6 +6,7 @@
  */
 package com.galdelio.sszq.common.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -84,13 +85,21 @@
      * fields.
      */
     protected UserInfo(Parcel in) {
-        this.username = in.readString();
-        this.nickname = in.readString();
-        this.head_photo = in.readString();
-        this.mengniu_big_region = in.readString();
-        this.mengniu_province_region = in.readString();
-        this.mengniu_market = in.readString();
-        this.mobile_phone = in.readString();
+        this.username = readField(in, "username");
+        this.nickname = readField(in, "nickname");
+        this.head_photo = readField(in, "head_photo");
+        this.mengniu_big_region = readField(in, "big_region");
+        this.mengniu_province_region = readField(in, "province_region");
+        this.mengniu_market = readField(in, "market");
+        this.mobile_phone = readField(in, "mobile_phone");
+    }
+
+    // readString returns null at the end of the data, just as it does for a null that was written.
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserInfo parcel ends before " + field);
+        }
+        return in.readString();
     }
 
     @Override
